The side menu's greeting and barcode image are filled only in onResume, so the host activity cannot bring them up to date when the login state or the stored picture changes while the menu stays resumed. The header can also show stale content. When a user is logged in but has no stored picture path, the previous image stays on screen, which may be another account's barcode. When the stored file cannot be read, the image goes blank. The host should be able to refresh the header on demand. In both of those cases the header should show the default barcode picture.

At the moment, all of the header logic sits inside onResume. It gets the activity, opens the "State" preferences and reads three values: "tvRealName", "picpath" and the boolean "login". Then it sets the greeting text and the barcode image. The only way to run that logic is through the fragment lifecycle. NewMainActivity holds the fragment in its menuFragment field and calls setHost(this, this) on it. So the host already has a reference to call through, but nothing public to call.

This matters because the menu lives behind the main content and is not recreated while the user works in the main screen. If login or logout happens and control comes back to the host without this fragment being paused and resumed, the greeting still says "您好,请登录！" or still shows the old name. The host has no way to fix that. I want one public entry point, refreshUserInfo, which onResume also uses. The text and image then come from a single code path no matter who triggers the refresh.

The second problem is in the image branch, and the existing comments already describe it. The logged-in branch touches userCodeImage only when path is not null. The comment says so directly: "When logged in without a picpath, the image view keeps whatever it showed before." A refresh triggered by a change of account makes this worse. Say account A had a picture, and account B logs in with no "picpath" stored. The view keeps showing A's picture next to B's greeting.

The neighbouring case is a path that cannot be decoded. The current comment notes that decodeFile returns null and that setImageBitmap(null) then clears the image. The user sees an empty slot where the barcode should be. Both cases should fall back to R.drawable.barcod, the same resource the logged-out branch already uses.

Here is one concrete case with today's code. The user is logged in, "tvRealName" is "", "picpath" is absent, and MyCardHelper.accountName holds some name. The greeting becomes "您好,(" plus that name plus ")". The image is left exactly as it was. If the path is "img/code.png" but the file is missing, the greeting is the same and the image is cleared to nothing. With the new code, both cases give the same greeting, and the image is the barcod resource. When the path decodes correctly, the decoded bitmap is shown exactly as before, with the same RGB_565, inInputShareable and inPurgeable options.

I considered putting the fallback only into the null-path branch. The unreadable-file case has the same visible symptom, though, so I'll split the image handling into a private helper, showUserCode(String path). It decodes if there is a path and falls back whenever no bitmap came out. That gives one decision point instead of two else branches that could drift apart. The helper keeps the path convention unchanged. The value is still relative to the external storage root and joined with "/", so "img/code.png" still resolves to the root plus "/img/code.png". I'm moving that comment into the helper's documentation.

I also thought about leaving the method inside onResume and having the host call onResume directly. That would be wrong. onResume ends in super.onResume(), and calling that from outside the lifecycle breaks the Fragment contract. A separate public method is the clean split: onResume becomes refreshUserInfo() followed by super.onResume(), so the lifecycle order stays the same as today.

Calling from the host brings a timing edge case that onResume never had. The host creates the fragment and calls setHost immediately, most likely before the fragment is attached and long before onActivityCreated has looked up nameText and userCodeImage. If the host calls refreshUserInfo that early, getActivity() returns null, and even once attached the view fields may still be null. The new method therefore returns without doing anything when the activity, nameText or userCodeImage is null. This costs nothing, because the next onResume runs the same method after the views exist.

Inside onResume the guard never triggers. By then the fragment is attached and onActivityCreated has already assigned both views. I'll document that on the field declarations too, so whoever reads the guard knows why it is there.

The greeting logic stays as it is. The logged-out text, the "您好," + realName + "!" form and the "您好,(" + MyCardHelper.accountName + ")" form all keep their wording. The preference keys and the "State" file name also stay, because other screens write them and NewMainActivity.isLoggedIn reads the same "login" key. Nothing about stored data changes; this is purely about when the data is read and what the image shows in the fallback cases.

The comments need updating to match. The file header says onResume fills the greeting and barcode, and it should now say that onResume delegates to refreshUserInfo and that the host may call it as well. The comment about the image keeping whatever it showed before becomes false and has to go. So does the comment about setImageBitmap(null) clearing the image. Both are replaced by a description of the fallback on the helper.

There are callers to consider. Outside this class, NewMainActivity creates it, calls setHost and keeps the reference, and DelayedMyCardLauncher takes it in its constructor. None of that changes: setHost keeps its signature, and no field is renamed. The logout row still calls showContentLocked and posts DelayedMyCardLauncher with the same 400 ms delay. I am not adding a refresh call there, because the preference change for logout probably happens later in the launched screen, and the next resume will pick it up. Wiring the host to call refreshUserInfo at the right moments is a separate step in NewMainActivity.

A test should pin down several things. Logged out, the greeting reads "您好,请登录！" and the image is barcod. Logged in with a real name, the greeting uses that name. Logged in with no real name, it uses accountName in parentheses. Logged in with no "picpath", the image is barcod even if a different bitmap was set before. Logged in with an unreadable path, the image is barcod rather than empty. Logged in with a readable file, the decoded bitmap is shown. Calling refreshUserInfo on a freshly constructed fragment, before attach, must not throw and must leave everything untouched.

@@ -2,9 +2,10 @@
  * Side menu placed behind NewMainActivity's content. setHost must be called before any click,
  * because onClick builds its intents against mainActivity. onCreateView inflates the layout into
  * rootView, onActivityCreated finds the views in it and registers this fragment as the click
- * listener for five rows, and onResume fills the greeting and barcode image from the State
- * preferences. Each row except logout sets MyCardActivity.counter to 1 and opens a screen; logout
- * locks the menu and posts a delayed launcher.
+ * listener for five rows, and onResume calls refreshUserInfo, which fills the greeting and barcode
+ * image from the State preferences; the host may also call refreshUserInfo whenever the login
+ * state changes. Each row except logout sets MyCardActivity.counter to 1 and opens a screen;
+ * logout locks the menu and posts a delayed launcher.
  */
 package com.belrebex.hospital.shengzhong.pockethospital;
 
@@ -38,6 +39,10 @@
 	
 	ImageView avatarImage;
 	TextView medicalRecordText;
+	/**
+	 * nameText and userCodeImage are found in onActivityCreated and stay null until then;
+	 * refreshUserInfo checks them before filling the header.
+	 */
 	TextView nameText;
 	TextView idText;
 	ImageView userCodeImage;
@@ -149,7 +154,21 @@
 	}
 	@Override
 	public void onResume() {
+		refreshUserInfo();
+		super.onResume();
+	}
+
+	/**
+	 * Fills the greeting and barcode image from the State preferences. onResume calls this, and
+	 * the host may call it after the login state or the stored picture changes while the menu
+	 * stays resumed. Before the fragment is attached or before onActivityCreated has found the
+	 * views it does nothing; the next onResume fills them.
+	 */
+	public void refreshUserInfo() {
 		Context activity = getActivity();//此处的context参数是当前上下文环境信息的参数
+		if (activity == null || nameText == null || userCodeImage == null) {
+			return;
+		}
 		SharedPreferences prefs = activity.getSharedPreferences("State",Context.MODE_PRIVATE);
 		
 		String realName = prefs.getString("tvRealName","");   //个人中心中填写的全名
@@ -175,25 +194,35 @@
 				nameText.setText("您好,(" + MyCardHelper.accountName + ")");
 			}
 			
-			// When logged in without a picpath, the image view keeps whatever it showed before.
-			if (path != null) {
-				// picpath is relative to the external storage root; for example, img/code.png
-				// resolves to that root plus /img/code.png.
-				String sdCard = Environment.getExternalStorageDirectory()
-						+ "/" + path;
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// RGB_565 stores 2 bytes per pixel instead of 4, halving the memory for the image.
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				options.inInputShareable = true; // 内存分配使用clone，否则，使用shared
-				options.inPurgeable = true;// 设置为true，系统内存不足时回收此图片
-				// decodeFile returns null if the file cannot be read, and setImageBitmap(null)
-				// then clears the image.
-				Bitmap sdImage = BitmapFactory.decodeFile(sdCard, options);
-				
-				userCodeImage.setImageBitmap(sdImage);
-			}
-		}
-		super.onResume();
+			showUserCode(path);
+		}
+	}
+
+	/**
+	 * Shows the picture stored at picpath, which is relative to the external storage root; for
+	 * example, img/code.png resolves to that root plus /img/code.png. When there is no path or
+	 * the file cannot be decoded, the barcode resource is shown instead, so neither an earlier
+	 * account's picture nor an empty image stays on screen.
+	 */
+	private void showUserCode(String path) {
+		Bitmap sdImage = null;
+		if (path != null) {
+			String sdCard = Environment.getExternalStorageDirectory()
+					+ "/" + path;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// RGB_565 stores 2 bytes per pixel instead of 4, halving the memory for the image.
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			options.inInputShareable = true; // 内存分配使用clone，否则，使用shared
+			options.inPurgeable = true;// 设置为true，系统内存不足时回收此图片
+			// decodeFile returns null if the file cannot be read.
+			sdImage = BitmapFactory.decodeFile(sdCard, options);
+		}
+		
+		if (sdImage != null) {
+			userCodeImage.setImageBitmap(sdImage);
+		} else {
+			userCodeImage.setImageResource(R.drawable.barcod);
+		}
 	}
 
 }
